The pull-to-refresh header only follows a simple one-finger drag properly. If a second finger is down when the first lifts, the header jumps and a refresh can be armed or lost by accident. If a parent view takes the gesture over, the header stays half open and the next touch is measured from the old position, so even a tap may refresh. A drag still in progress when a refresh finishes pops the header open again. The header should open only by the distance really pulled, and an interrupted pull should close without refreshing.

The header position comes from one subtraction: the current Y minus startY, divided by three, less headerHeight. That is only right while both values belong to the same finger and the same gesture. The present code takes both for granted. I see three situations in which they drift apart, and in each of them the header shows a distance that nobody has pulled.

The first is multi-touch. ACTION_MOVE reads event.getY() with no argument, which is the Y of whichever pointer sits at index 0. An index is not a stable identity: when the finger at index 0 lifts, a remaining finger moves into that place. The next move therefore compares the second finger's position with the first finger's startY, and the header is placed by the gap between two fingers.

With a headerHeight of 60, suppose the first finger lands at 100 and pulls to 310. The distance is 210, a third of it is 70, and the top padding in state 0 is 10. A second finger rests at 500 and the first one lifts. The next move reads 500, so the distance becomes 400 and the padding 73, although the remaining finger has not moved. With that finger at 80 instead, the distance is -20, and a pull that was ready to refresh is thrown away.

The second situation is a cancelled gesture. When a parent intercepts the touch, the list receives ACTION_CANCEL and no ACTION_UP. The touching flag is cleared only on release, so it stays true, startY keeps its old value and the header remains wherever the last move put it. The next ACTION_DOWN records a fresh startY only when touching is false, so it is skipped and the stale value lives on.

Take the same numbers: a pull from 100 to 310 is cancelled in state 0. The user then touches at 400 and moves to 410. The present lines still measure from 100, giving a distance of 310 and a padding of 43 for a movement of ten pixels. It is worse if the user only taps: the state is still release-to-refresh, so lifting the finger starts a refresh nobody asked for. The bill fragments implement the refresh listener, and they probably sit in a swiping pager, where cancels would be routine; that still has to be checked.

The third situation is a refresh that ends while a finger is down. During state 2 drags are ignored, but touching and startY are still held from the touch. If the finger went down at 100 and stands at 400 when stopRefresh runs, the next move to 405 counts 305 pixels as a pull and opens the header with a padding of 41. The header has only just closed, and letting go from there may well load everything again.

For the first case I remember the pointer id instead of relying on the index. ACTION_DOWN stores the id of its only pointer in activePointerId, and each move looks up the current index of that id before reading Y. When the tracked finger lifts and another stays down, tracking passes to a remaining finger and startY shifts by the difference between the two positions. In the example startY becomes 100 + 500 - 310 = 290, the distance stays 210 and the padding stays 10.

I considered two simpler answers. Ending the pull as soon as a second finger touches would be short, but an accidental palm contact would then close a header the user is still holding. Letting the newest finger take over on touch-down would also work with the same shift, yet it changes who leads the pull even when the first finger never lifts. Staying with the finger that began the pull keeps today's result for the ordinary case where the extra finger merely rests on the screen.

ACTION_POINTER_UP carries the pointer index in its upper bits, so comparing the raw action value with the constant would miss it for any index other than zero. The switch therefore has to use getActionMasked(). The plain down, up, move and cancel actions carry no index, so those branches are chosen exactly as before. I keep the subtraction in whole pixels, casting each Y separately, because startY and tempY are ints and the handover should not lose a pixel to rounding.

A move can also arrive without a preceding down. If a clickable view inside a row takes the down and the list intercepts later, the first event handled here is a move. The remembered id is then invalid and findPointerIndex returns a negative number, which must not be passed to getY. In that case I adopt the pointer at index 0 and clear touching, so the existing branch takes the current Y as the start and the header opens from zero.

For a cancel, the header goes back to state 3 if it was in state 0 or 1, and the tracking fields are cleared in the same way as on release. It must not call invokeRefresh, because the finger was never released over the list as a decision to refresh. A cancel during state 2 leaves the header alone, since the load is still running and its owner will close it. After this, the touch at 400 sets startY to 400, and moving to 410 gives a distance of 10 and, by the one-third rule, a padding of -57.

For stopRefresh, I clear touching only when the state really was 2. The next move then begins a new pull from the present finger position: at 405 the distance is 0, and at 420 it is 15, which gives a padding of -55. The condition matters because owners can call onRefreshComplete or stopRefresh after loads that did not start from a pull. If that happens in the middle of a genuine pull, the next move continues from the same startY as it does today, and I do not want to alter that.

The clearing of touching, pullOverThreshold and the pointer id belongs in one small method used by both release and cancel. Leaving the two branches to repeat the assignments invites the same omission again. The comment on startY also needs mending: it says the value is where tracking began, which no longer holds once a handover has shifted it. No public method changes its signature, so callers such as ChooseCarActivity, with its setXListViewListener and stopRefresh calls, keep compiling unchanged.

A test should feed synthetic MotionEvents and check the header's top padding and the listener's onRefresh count. The cases to pin are the handover from 310 to 500 with the padding still at 10, a non-tracked finger lifting with no effect, and a cancel in state 0 followed by a tap with no refresh. Then come a cancel during a refresh with the header still open, and a finger held at 400 through stopRefresh with the header still closed on the next move. An ordinary one-finger pull and release should still refresh exactly once.

@@ -60,10 +60,22 @@
     private int refreshState;
 
     /**
-     * Y of the touch at which tracking began; every drag distance is the current Y minus this
-     * value.
+     * Y from which the pull is measured; every drag distance is the tracked finger's current Y
+     * minus this value. It is the Y at which tracking began, shifted whenever another finger
+     * takes the pull over so that the distance stays the same.
      */
     private int startY;
+
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger whose Y drives the header. The id is kept rather than the index, because
+     * indexes move up when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Natural header height, measured before attachment; the hidden padding is its negative, and a
@@ -141,8 +153,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (pullEnabled) {
-            switch (event.getAction()) {
+            // Masked, because ACTION_POINTER_UP carries the pointer index in its upper bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // Only the first DOWN at the top captures startY; MOVE can also start tracking
                     // if the list reaches the top in mid-gesture.
                     if (firstVisibleItem == 0 && !touching) {
@@ -166,12 +180,20 @@
                             invokeRefresh();
                         }
                     }
-                    // Reset on every release so the next gesture captures a fresh startY.
-                    touching = false;
-                    pullOverThreshold = false;
+                    endPull();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so no UP will follow. The finger was not
+                    // released here, so an open header closes without refreshing; a refresh that
+                    // is already running keeps its header.
+                    if (refreshState == 0 || refreshState == 1) {
+                        refreshState = 3;
+                        updateHeaderState();
+                    }
+                    endPull();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int tempY = (int) event.getY();
+                    int tempY = (int) event.getY(trackedPointerIndex(event));
                     // Taking the current Y as the start makes the header open from zero instead of
                     // jumping by the distance already scrolled.
                     if (!touching && firstVisibleItem == 0) {
@@ -238,6 +260,10 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifted; the gesture goes on with the others.
+                    handOverPull(event);
+                    break;
             }
         }
 
@@ -246,6 +272,46 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Forgets the current gesture, on release and on cancel alike, so the next one captures a
+     * fresh startY.
+     */
+    private void endPull() {
+        touching = false;
+        pullOverThreshold = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /**
+     * Index of the followed finger in this event. A gesture that a row's child received first
+     * reaches the list without a DOWN; the finger at index 0 is then adopted, and tracking starts
+     * again from its current position.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            touching = false;
+        }
+        return index;
+    }
+
+    /**
+     * Passes the pull to a remaining finger when the followed one lifts. startY moves by the gap
+     * between the two fingers, so the header stays where it is. Any other finger may lift without
+     * effect.
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
 
     private void updateHeaderState() {
         switch (refreshState) {
@@ -352,6 +418,12 @@
     }
 
     public void stopRefresh() {
+        // A finger may have moved far while the refresh was running. That distance is not a pull,
+        // so the next MOVE has to start measuring again from where the finger is then. A pull in
+        // progress outside a refresh keeps its startY.
+        if (refreshState == 2) {
+            touching = false;
+        }
         // Without this call after onRefresh, the header stays in state 2 and every later drag is
         // ignored.
         refreshState = 3;
